The barrier selection test only ever opens the screen on the limited-wheelchair type. Nothing shows that another passed type is ticked, described and drawn correctly from the start, or that pressing done without touching the list hands that type back. It also never checks that choosing a new type clears the old tick. A wrong start state or a double tick would go unnoticed.

The existing selection test builds SelectBarrierActivity_ with a defaultKeyword made by AccessibilityFactory.createFeature(LIMITED_WHEELCHAIR_KEY). It then checks that the four radio buttons carry the four type titles and that only index 2 is checked. It also checks the subtitle text and the drawable behind the icon. After that it clicks index 3 and reads back the unlimited subtitle, the settings_off_01 icon and the returned key. So the initial-state mapping from a passed type to the checked button, subtitle and icon is pinned for one type only. The unlimited subtitle and icon are checked only as the reaction to a click, never as the state the screen opens in. That leaves a gap. If the screen probably derives its start state from the passed option through a different path than its click listener, a broken mapping for unlimited would still pass today.

A second, smaller gap sits right after types.getChildAt(3).performClick(). The test checks the subtitle and icon but not the radio group itself. If the buttons were ever wired outside the group's exclusive checking, index 2 could stay checked next to index 3. The screen would then show two ticked options while still returning UNLIMITED_KEY. For the wheelchair start, index 2 is checked before the click. Under the new lines, index 3 must read checked and indices 0, 1 and 2 unchecked afterwards. I express that with the same loop shape the test already uses, assertEquals(i == 3, isChecked()), so it reads like the earlier check for i == 2.

For the start state I prefer a separate test method over widening the existing one. The existing method tells one story: open on wheelchair, switch to unlimited, return it. Opening on unlimited and pressing done with no click is a different story with a different expectation. It also guards the case where the result is whatever was passed in, not whatever the user touched last. The new case passes createFeature(UNLIMITED_KEY) as defaultKeyword. This probably works the same way as for the wheelchair key, since the factory takes any option key. The new case expects only index 3 checked, type_unlimited_msg as subtitle and settings_off_01 as the icon's source resource, all before any click. It then presses done through WizardTest.click and expects RESULT_OK with UNLIMITED_KEY under keyword.

I reuse only values the file already establishes: the unlimited title sits at index 3, its message is type_unlimited_msg and its drawable is settings_off_01. I deliberately do not add cases for the none or limited-walking types. Their subtitles and drawables are not pinned anywhere in this test, and guessing them would make the test assert invented behaviour. I also leave every existing assertion as it is. The first test's vote string and reply text stay as they are, and the added loop only tightens what follows the click.

Taking the wheelchair start as an example, the existing test after the click asserts only subtitle, icon and result. Under the new lines it also asserts the checked flags false, false, false, true for indices 0 to 3. For the unlimited start there is no coverage today. Under the new lines the expected checked flags are false, false, false, true before any interaction. The subtitle equals the unlimited message, and done returns UNLIMITED_KEY with RESULT_OK.

@@ -86,6 +86,10 @@
         // Checking index 3 switches to the unlimited type and updates subtitle and icon at once,
         // before done is pressed.
         types.getChildAt(3).performClick();
+        // The group keeps a single tick: the wheelchair type at index 2 is cleared again.
+        for (int i = 0; i < types.getChildCount(); i++) {
+            assertEquals(i == 3, ((RadioButton) types.getChildAt(i)).isChecked());
+        }
         assertEquals(select.getString(R.string.type_unlimited_msg), select.subtitle.getText().toString());
         assertEquals(R.drawable.settings_off_01, shadowOf(select.icon.getBackground()).getCreatedFromResId());
         WizardTest.click(select, R.string.done);
@@ -94,4 +98,24 @@
         assertEquals(AccessibilityOption.UNLIMITED_KEY, ((AccessibilityOption) shadowOf(select).getResultIntent()
                 .getSerializableExtra("keyword")).getKey());
     }
+
+    @Test
+    public void selectBarrierOpensOnThePassedUnlimitedTypeAndReturnsItUnchanged() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectBarrierActivity_.class)
+                .putExtra("defaultKeyword", AccessibilityFactory.createFeature(AccessibilityOption.UNLIMITED_KEY));
+        SelectBarrierActivity_ select = Robolectric.buildActivity(SelectBarrierActivity_.class, start).setup().get();
+        RadioGroup types = select.barrierTypeSelect;
+        for (int i = 0; i < types.getChildCount(); i++) {
+            assertEquals(i == 3, ((RadioButton) types.getChildAt(i)).isChecked());
+        }
+        // Subtitle and icon already belong to the unlimited type, before any click.
+        assertEquals(select.getString(R.string.type_unlimited_msg), select.subtitle.getText().toString());
+        assertEquals(R.drawable.settings_off_01, shadowOf(select.icon.getBackground()).getCreatedFromResId());
+
+        // Pressing done without touching the list hands the passed type back.
+        WizardTest.click(select, R.string.done);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(AccessibilityOption.UNLIMITED_KEY, ((AccessibilityOption) shadowOf(select).getResultIntent()
+                .getSerializableExtra("keyword")).getKey());
+    }
 }
